The delayed image step on a detail page (kind 1, posted 500 ms after an image page is ready) is one deep ladder of nested checks. It reads the plain image view three times and repeats the same failure four times. Worse, on the dismissing path it hides the zoomable view before it checks that the plain image view exists. If that view is unset, the step fails and leaves the page with neither view showing. The step should be a flat, readable sequence that either swaps both views or touches neither. Every other outcome should stay as it is today.

Kind 1 has two branches, chosen by isDismissing. When the page is not dismissing, it reads scaleImageView and makes it visible with setVisibility(0). If scaleImageView is unset, it ends in m0_2.v("mScaleImageView") and throw null. When the page is dismissing, it reads scaleImageView and hides it with setVisibility(8). Only then does it read imageView and make it visible. Next it reads imageView a second time to get its drawable. If that drawable is a GifDrawable, it starts the GIF, reads imageView a third time to call requestLayout, and passes the GIF's intrinsic width and height to onImageSizeResolved on the controller's fragment. Every one of those reads sits inside its own if, with its own copy of m0_2.v("mImageView") and throw null at the bottom. The method ends up four levels deep, and the failure branches are stacked in reverse order below the happy path.

The part I care about is the order on the dismissing path. The zoomable view is hidden first, and the plain image view is checked second. If imageView is unset when the step runs, scaleImageView has already gone to 8 before the throw. Nothing made imageView visible, so the page is left showing neither view.

The step is posted with a delay from three places. DetailTransitionListener and ImageLoadListener post it after 500 ms, and DetailUiController builds it too. The step reads the page's views when it runs, not when it was posted, so the window between posting and running is real. Resolving both views before changing either one closes that gap cheaply.

The other two reads of imageView on the dismissing path only add noise. Between the first read and the later two, the step calls setVisibility, getDrawable and gifDrawable.start(), and none of those assign the fragment's imageView field. One local read at the start of the dismissing branch gives the same view the three reads give today. That lets the two dead failure branches go.

My plan is to move kind 1 out of the switch into a private static method, swapImageViews. I will add two small lookups, requireImageView and requireScaleImageView. Each returns the field if it is set. Otherwise it ends in exactly the m0_2.v call and throw null the inline code uses now, with the same "mImageView" and "mScaleImageView" texts. The case in run() keeps its DEFAULT_POSITION local and its m0_2.i(detailItemFragment, "this$0") call in the same order, then calls the method and returns. Nothing about how the step is reached changes.

I also thought about resolving both views at the very top of swapImageViews, before looking at isDismissing. That would be simpler, but it changes behaviour. Today the non-dismissing branch never reads imageView, so a page with an unset imageView still gets its zoomable view shown. Checking imageView up front would make that case throw. The new method therefore reads scaleImageView first, as both branches do now. If the page is not dismissing, it shows that view and returns. Only on the dismissing path does it resolve imageView, and it does so before hiding scaleImageView.

Here is the dismissing case with scaleImageView set and imageView unset. Today scaleImageView goes to visibility 8, then m0_2.v("mImageView") runs and the step throws. Afterwards scaleImageView keeps whatever visibility it had, which is probably visible, so the page still shows an image. The failure itself is the same call and the same throw null, so anything that relied on the step failing still sees that.

Here is the dismissing case with both views set and a GifDrawable of intrinsic size 200 by 120. Both versions do the same steps in the same order. scaleImageView goes to 8 and imageView goes to 0. The GIF starts, imageView gets requestLayout, and if pagerCallback is attached, onImageSizeResolved receives 200 and 120. With a plain still drawable, both versions stop right after the two visibility changes. In the non-dismissing case with imageView unset, both versions set scaleImageView to 0 and return without throwing.

Kinds 0 and 2 each open-code the same imageView check. Kind 2 becomes requireImageView(...).setVisibility(8) followed by return. Kind 0 becomes the same lookup after the video is started and shown. Its pagerCallback check then drops its nested return, but it still calls startPlayback only when a controller is attached and then returns.

I keep kind 0's order on purpose. Starting the video and calling setVideoVisible(true) still happen before imageView is looked up, so an unset imageView still throws after the video is already showing. Making that all-or-nothing as well would change when the video starts, and that is a playback decision. It is not part of this swap, and the controller's startPlayback path probably depends on it.

The default case, which covers kind 3 and anything else, does not touch the image views. I leave it as it is.

The comment in run() that lists which view each kind needs is already slightly off. It says imageView is needed for kinds 0 to 2, but kind 1 only needs it while dismissing. I will rewrite it to say imageView for kinds 0 and 2, scaleImageView for kind 1, and imageView as well for kind 1 while dismissing. It will also say that every lookup goes through the two new helpers. The file header gets one clause saying the switch changes neither view unless every view it needs is set. The inline comments inside the kind 1 branch move onto the new method, reworded to match the flat flow. The other variables in the switch do not clash with the narrowed detailUiController local in kind 0. The default case already uses detailUiController3, and the galleryVideoView names stay distinct.

There are no new imports. View, ImageView, Drawable and GifDrawable are all still used, now by the helpers and swapImageViews instead of by the switch. The public kind and host fields and the constructor stay as they are. Every caller that builds a DetailRunnable with 0, 1, 2 or 3 gets the same step it gets now.

A test should pin down four things on a fragment with isDismissing set. First, with imageView null, the step throws and scaleImageView's visibility is unchanged afterwards, which is the one behaviour that differs from today. Second, with a GifDrawable in imageView and a controller attached, onImageSizeResolved receives the drawable's intrinsic width and height, and the two views end at 8 and 0. Third, with a non-GIF drawable, nothing past the visibility changes happens. Fourth, with isDismissing false and imageView null, the step must not throw and scaleImageView must end visible. Kinds 0 and 2 deserve a quick check that an unset imageView still fails with the same "mImageView" text.

@@ -2,7 +2,8 @@
  * Runs one deferred UI step on a detail page, chosen by the kind given at construction.
  * DetailTransitionListener, DetailUiController and ImageLoadListener post kind 1 with a 500 ms
  * delay once an image page is ready; it switches between the zoomable view and the plain image
- * view. The other kinds start video playback or hide the plain image view. The playback paths end
+ * view, and changes neither view unless every view the switch needs is set. The other kinds start
+ * video playback or hide the plain image view. The playback paths end
  * in the controller's startPlayback, which calls onDetailHidden and requests audio focus. Each
  * step reads the page's views when it runs, not when it was posted.
  */
@@ -31,7 +32,9 @@
         int i = this.kind;
         DetailItemFragment detailItemFragment = this.host;
         // When a view that a step needs is unset at run time, the step ends in m0_2.v and throw
-        // null. That is imageView for kinds 0 to 2, and scaleImageView as well for kind 1.
+        // null. That is imageView for kinds 0 and 2, scaleImageView for kind 1, and imageView as
+        // well for kind 1 while dismissing. Every lookup goes through requireImageView or
+        // requireScaleImageView.
         switch (i) {
             // Kind 0 starts the video view if there is one, shows the video, hides the image view,
             // and only then asks an attached controller to start playback.
@@ -43,90 +46,23 @@
                     galleryVideoView.start();
                 }
                 detailItemFragment.setVideoVisible(true);
-                View view = detailItemFragment.imageView;
-                if (view != null) {
-                    view.setVisibility(8);
-                    DetailUiController detailUiController = detailItemFragment.pagerCallback;
-                    if (detailUiController != null) {
-                        detailUiController.startPlayback();
-                        return;
-                    }
-                    return;
+                requireImageView(detailItemFragment).setVisibility(8);
+                DetailUiController detailUiController = detailItemFragment.pagerCallback;
+                if (detailUiController != null) {
+                    detailUiController.startPlayback();
                 }
-                m0_2.v("mImageView");
-                throw null;
+                return;
             case 1:
                 int i3 = DetailItemFragment.DEFAULT_POSITION;
                 m0_2.i(detailItemFragment, "this$0");
-                // While the page is not dismissing, kind 1 only makes the zoomable view visible
-                // and leaves the plain image view as it is.
-                if (!detailItemFragment.isDismissing) {
-                    View view2 = detailItemFragment.scaleImageView;
-                    if (view2 != null) {
-                        view2.setVisibility(0);
-                        return;
-                    } else {
-                        m0_2.v("mScaleImageView");
-                        throw null;
-                    }
-                }
-                // While dismissing, the zoomable view is hidden and the plain image view is shown
-                // in its place.
-                View view3 = detailItemFragment.scaleImageView;
-                if (view3 != null) {
-                    view3.setVisibility(8);
-                    ImageView imageView = detailItemFragment.imageView;
-                    if (imageView != null) {
-                        imageView.setVisibility(0);
-                        ImageView imageView2 = detailItemFragment.imageView;
-                        if (imageView2 != null) {
-                            Drawable drawable = imageView2.getDrawable();
-                            // Only a GifDrawable needs more work; a still drawable ends the step
-                            // here.
-                            if (!(drawable instanceof GifDrawable)) {
-                                return;
-                            }
-                            GifDrawable gifDrawable = (GifDrawable) drawable;
-                            // The GIF is started, the image view is laid out again, and the GIF's
-                            // intrinsic width and height are passed to the detail screen's
-                            // onImageSizeResolved.
-                            gifDrawable.start();
-                            ImageView imageView3 = detailItemFragment.imageView;
-                            if (imageView3 != null) {
-                                imageView3.requestLayout();
-                                DetailUiController detailUiController2 =
-                                        detailItemFragment.pagerCallback;
-                                if (detailUiController2 != null) {
-                                    detailUiController2.fragment.onImageSizeResolved(
-                                            gifDrawable.getIntrinsicWidth(),
-                                            gifDrawable.getIntrinsicHeight());
-                                    return;
-                                }
-                                return;
-                            }
-                            m0_2.v("mImageView");
-                            throw null;
-                        }
-                        m0_2.v("mImageView");
-                        throw null;
-                    }
-                    m0_2.v("mImageView");
-                    throw null;
-                }
-                m0_2.v("mScaleImageView");
-                throw null;
+                swapImageViews(detailItemFragment);
+                return;
             // Kind 2 only hides the plain image view.
             case 2:
                 int i4 = DetailItemFragment.DEFAULT_POSITION;
                 m0_2.i(detailItemFragment, "this$0");
-                View view4 = detailItemFragment.imageView;
-                if (view4 != null) {
-                    view4.setVisibility(8);
-                    return;
-                } else {
-                    m0_2.v("mImageView");
-                    throw null;
-                }
+                requireImageView(detailItemFragment).setVisibility(8);
+                return;
             // Every kind other than 0, 1 and 2 does nothing once the fragment is no longer added.
             default:
                 int i5 = DetailItemFragment.DEFAULT_POSITION;
@@ -154,4 +90,56 @@
                 return;
         }
     }
+
+    // Kind 1. While the page is not dismissing, only the zoomable view is made visible and the
+    // plain image view is left as it is; the plain image view is not even looked up. While
+    // dismissing, the plain image view is looked up before the zoomable view is hidden, so an
+    // unset view ends the step with both views as they were and the page never shows neither.
+    private static void swapImageViews(DetailItemFragment detailItemFragment) {
+        View scaleImageView = requireScaleImageView(detailItemFragment);
+        if (!detailItemFragment.isDismissing) {
+            scaleImageView.setVisibility(0);
+            return;
+        }
+        ImageView imageView = requireImageView(detailItemFragment);
+        scaleImageView.setVisibility(8);
+        imageView.setVisibility(0);
+        // Only a GifDrawable needs more work; a still drawable ends the step here.
+        Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof GifDrawable)) {
+            return;
+        }
+        // The GIF is started, the image view is laid out again, and the GIF's intrinsic width
+        // and height are passed to the detail screen's onImageSizeResolved.
+        GifDrawable gifDrawable = (GifDrawable) drawable;
+        gifDrawable.start();
+        imageView.requestLayout();
+        DetailUiController detailUiController = detailItemFragment.pagerCallback;
+        if (detailUiController != null) {
+            detailUiController.fragment.onImageSizeResolved(
+                    gifDrawable.getIntrinsicWidth(), gifDrawable.getIntrinsicHeight());
+        }
+    }
+
+    // Returns the page's plain image view as it is when the step runs; an unset view ends the
+    // step in m0_2.v and throw null.
+    private static ImageView requireImageView(DetailItemFragment detailItemFragment) {
+        ImageView imageView = detailItemFragment.imageView;
+        if (imageView != null) {
+            return imageView;
+        }
+        m0_2.v("mImageView");
+        throw null;
+    }
+
+    // Returns the page's zoomable view as it is when the step runs; an unset view ends the step
+    // in m0_2.v and throw null.
+    private static View requireScaleImageView(DetailItemFragment detailItemFragment) {
+        View scaleImageView = detailItemFragment.scaleImageView;
+        if (scaleImageView != null) {
+            return scaleImageView;
+        }
+        m0_2.v("mScaleImageView");
+        throw null;
+    }
 }
